When a fetch task fails, the continuation records status 2 only if the task's exception is itself a gb.g. Every other failure is recorded as status 1. If an earlier stage wraps a gb.g inside another exception, the continuation stores status 1 even though the underlying cause is the one that should give 2, so the stored last_fetch_status misreports the failure.

A failure should count as status 2 whenever a gb.g appears anywhere in the exception's cause chain. Unrelated failures should still be recorded as 1, and the other behaviour of the continuation should not change.

The `h` continuation classifies a finished task into one of three stored outcomes. A successful task writes -1 together with the fetch time in one edit. A failed task with an exception writes 2 when that exception is a gb.g and 1 otherwise. A failed task without an exception writes nothing. The split between 2 and 1 rests on a single `exception instanceof gb.g` test applied to whatever `task.k()` returns.

That test only looks at the outermost exception. Task chains commonly carry a failure forward by wrapping it. A continuation that throws, or an executor stage that rethrows, usually puts the original exception in the cause of a new one. When that happens here, the outer object is some generic exception, the test is false, and the code records 1. The information that should produce 2 is still there one or more levels down, but it is ignored. The stored status then says "other failure" when it should say the gb.g case, and anything that reads last_fetch_status later makes its decision on the wrong value.

Take a failed task whose `k()` returns a RuntimeException whose cause is a gb.g. Today the instanceof check fails and `last_fetch_status` becomes 1. With the change, the cause chain is walked, the gb.g is found at depth one, and the value becomes 2. A bare gb.g gives 2 both before and after. An IOException with no cause gives 1 both before and after, because the walk finds nothing and falls through.

I want to search the cause chain rather than special-case one wrapper type. The code offers an obvious narrower option: check `exception.getCause() instanceof gb.g` in addition to the outer check. That handles exactly one level of wrapping and quietly fails again when two stages wrap. A loop over `getCause()` covers any depth and stays just as readable once it lives in its own small static method.

Cause chains can in principle loop. `Throwable.getCause()` returns null when an exception names itself as cause, so the trivial self-loop already ends the walk. A two-element cycle built with `initCause` would not. To make the walk always terminate, I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when `add` returns false. Identity matters here: exceptions may override `equals`, and I want "the same object", not "an equal object". This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

While restructuring, I am also folding the two nearly identical failure branches into one. I compute the status first, 2 or 1, then perform a single edit under `synchronized (metadataClient.b)` that puts that status. This keeps the locking exactly as it was: the same lock object, the same key, the same single `putInt(...).apply()`. The two writes were identical apart from the integer, so one write with a variable removes the chance of the branches drifting apart. The success branch stays untouched, because it writes the time alongside the status in the same edit and its comment about that atomicity remains true.

Some things deliberately do not change. A failed task whose `k()` is null still leaves the stored status alone, because the whole block stays behind `exception != null`. The continuation still returns the same `task` object, so later stages see the same result and exception. The stored key and the values -1, 1 and 2 are unchanged, so anything that reads saved preferences keeps working. The `e` method has nothing to do with fetch status and stays as it is.

The comment inside the failure branch currently says exceptions of type gb.g are recorded as 2. After the change that is no longer the precise rule, so I am rewording it to say the whole cause chain is searched. The class header says `h` "records the outcome" without spelling out the rule; I am adding one sentence there so the summary matches the new classification.

A test should pin down four cases against the metadata client's stored value. A bare gb.g must store 2. A gb.g wrapped one level and one wrapped two levels must both store 2. An exception whose chain contains no gb.g must store 1, including a chain that cycles through two exceptions, which must still terminate with 1. Two existing behaviours are worth keeping as regression checks: a failed task with a null exception leaves the previous value in place, and a successful task stores -1 and the fetch time together.

One edge case needs care. If the outer exception is not a gb.g but one of its causes is, the new code reports 2. That is the intended semantics. Nothing in the current lines suggests the outer wrapper type should ever take priority over a gb.g cause; the existing rule already treats gb.g as the more specific signal and everything else as the fallback. Searching the chain simply applies that same priority to failures that arrive wrapped.

@@ -3,7 +3,8 @@
  * for a LoadingActivity: when the check on l7.u_2 passes it goes straight to the dismissal
  * listener, otherwise it tries to build a form and hands it success and failure listeners. h runs
  * after a task finishes and records the outcome under the key last_fetch_status, plus the fetch
- * time on success. It then returns the task unchanged, so later continuations see the same result.
+ * time on success. A failure counts as status 2 when a gb.g appears anywhere in the exception's
+ * cause chain. It then returns the task unchanged, so later continuations see the same result.
  */
 package app.handlers;
 
@@ -11,8 +12,11 @@
 
 import f7.oc_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigFetchContinuation implements o9.c_2.b_2, w7.a_2 {
@@ -74,21 +78,33 @@
         } else {
             Exception exception = task.k();
             if (exception != null) {
-                // Exceptions of type gb.g are recorded as status 2 and any other exception as 1;
-                // an unsuccessful task with no exception leaves the stored status untouched.
-                if (exception instanceof gb.g) {
-                    com.google.firebase.remoteconfig.internal.c_2 metadataClient = config.g;
-                    synchronized (metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c_2 metadataClient = config.g;
-                    synchronized (metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                // A gb.g anywhere in the cause chain is recorded as status 2 and any other
+                // exception as 1. Earlier stages may wrap the exception, so the whole chain is
+                // searched rather than only the outermost exception; an unsuccessful task with
+                // no exception leaves the stored status untouched.
+                int status = isCausedByGbG(exception) ? 2 : 1;
+                com.google.firebase.remoteconfig.internal.c_2 metadataClient = config.g;
+                synchronized (metadataClient.b) {
+                    metadataClient.a.edit().putInt("last_fetch_status", status).apply();
                 }
             }
         }
         return task;
     }
+
+    /*
+     * Walks the cause chain of a failed fetch and reports whether any link is a gb.g. Each
+     * throwable is visited at most once, so a chain whose causes loop back still terminates.
+     */
+    private static boolean isCausedByGbG(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof gb.g) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
